The SDK example test covers only one path. It sets everything up and touches one spot on the auto-read seek bar, and all of that lives in a single method. Nothing shows that merely showing the speed view stays silent. Nothing exercises the lowest gear at the start of the bar. Nothing fails clearly if the bar was never laid out, which would put every touch at the origin. Split the shared setup out so the flow can back several cases, and add those cases. The existing touch case must keep its exact expectations.

The test today does everything in one method. It builds an activity and hands `NovelSdk.INSTANCE` an empty `PangolinDocker`. It starts the SDK and registers a receiver that records the `key_auto_page_speed_gear` extra. It shows `AutoReadSpeedView` over a plain `FrameLayout` and idles the looper for a second so layout runs. Then it dispatches one `ACTION_DOWN` at `middle + 4 * bar.getSectionWidth()` and idles again. Finally it asserts that the core is started and that the recorded gears equal exactly `[5]`. Because all of this sits in one method, a second case would have to copy roughly twenty lines of setup.

First I move the setup into a `@Before` method. The activity, the gear list and the seek bar become fields. The receiver now adds to a field instead of a captured local, which behaves the same. The touch and the idle that follows it go into a private helper that takes the number of section widths to move along x. The original test then reduces to calling that helper with 4 and making the same two assertions with the same expected `[5]`. Its printout stays. None of its checks is loosened.

A different option is to keep one long test and chain more touches after the first. I am not doing that. Behaviour that depends on a second `ACTION_DOWN` arriving without an `ACTION_UP` in between is not something these lines establish. One touch per test keeps each expectation tied to a single event.

The first new case shows the view and touches nothing. The existing assertion already requires that the list holds exactly one gear after show plus touch, so showing alone must produce no broadcast. The new test makes that explicit. It idles the looper so anything the view posted has run, checks that the core reports started, and expects an empty list. If the view ever began broadcasting the reader's current gear 3 on show, this case would catch it. Today that would only appear indirectly, as `[3, 5]` in the touch case.

The second new case touches at zero section widths, which is x equal to `middle`, the centre of the leftmost section under the same geometry the existing touch uses. From the existing case, four section widths select gear 5, so gears are probably numbered from 1 at the left end of the bar, and this touch should give `[1]`. Since the reader starts on gear 3, a broadcast of 1 can only come from the touch. This pins the low end of the mapping, where an off-by-one in the section index would show up first.

I also make the setup fail loudly when layout has not happened. The existing comment already says that before idling the bar's height and section width are zero and the touch would land at the origin. In that state a touch at "four sections" is really a touch at x = 0, y = 0, and the gear assertion would fail with a confusing value. So after idling, the `@Before` method asserts that both `bar.getHeight()` and `bar.getSectionWidth()` are greater than zero. A broken layout then fails in setup with a clear cause, not as a wrong gear.

Here is the effect on concrete inputs. Suppose the bar is laid out with height h and section width w. The original test touches at (h/2 + 4w, h/2) and still expects `[5]`. The new low-gear test touches at (h/2, h/2) and expects `[1]`. The silent case dispatches nothing and expects `[]`. If layout never runs, the old test would reach the `[5]` assertion with a touch at (0, 0). The new setup stops earlier, at the geometry check.

One thing remains to verify. With `@Before`, `NovelSdk.INSTANCE.init` and `start` now run once per test, on a fresh activity and application each time. The SDK object and the core behind `NovelCore.Companion.getInstance()` are probably process-wide singletons that keep their state inside Robolectric's sandbox, so a second `init` must be harmless for the later tests. If it is not, the started assertion in the silent case will show it. Each test registers its receiver on its own activity, and the gear list is a fresh field per test instance, so nothing recorded in one test leaks into another.

The header comment described a single touch checked for exactly one broadcast. I rewrite it to describe the three cases. I also change the comment about gear 3, which spoke only of a broadcast of 5, so that it covers any gear other than 3. The only new import is `org.junit.Before`. Everything else the tests call was already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole reading-app flow under Robolectric. The SDK is set up with an empty docker and
  * started on a real activity, and a receiver listens for the speed-changed broadcast. The host's
- * auto-read view is then shown over a plain page and one touch on its seek bar picks a gear. The
- * test checks that the core reports it has started and that exactly one broadcast arrived,
- * carrying the new gear.
+ * auto-read view is then shown over a plain page, laid out, and its seek bar is checked to have a
+ * real size. One test touches the bar four sections in and checks that the core reports it has
+ * started and that exactly one broadcast arrived, carrying gear 5. Another touches the first
+ * section and expects gear 1, and a third touches nothing and expects no broadcast at all.
  */
 package sdk;
 
@@ -18,6 +19,7 @@
 import com.bytedance.novel.pangolin.PangolinDocker;
 import com.bytedance.novel.reader.lib.widget.SectionSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelSdkExample {
-    @Test
-    public void aTouchedGearIsBroadcastToTheReadingApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private final List<Integer> gears = new ArrayList<>();
+    private SectionSeekBar bar;
+
+    @Before
+    public void showSpeedViewOverPage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An anonymous PangolinDocker with no overrides is enough here, and init has to come
         // before start.
         NovelSdk.INSTANCE.init(new PangolinDocker() {}, activity.getApplication());
         NovelSdk.INSTANCE.start(activity);
-        final List<Integer> gears = new ArrayList<>();
         // The receiver is registered before any touch so it can't miss the broadcast. A missing
         // extra would show up in the list as -1.
         activity.registerReceiver(new BroadcastReceiver() {
@@ -60,7 +65,7 @@
         }, new IntentFilter("reader_lib_action_auto_page_speed_changed"), Context.RECEIVER_NOT_EXPORTED);
 
         HostReader reader = new HostReader();
-        // The reader starts on gear 3, so a broadcast of 5 can only come from the touch.
+        // The reader starts on gear 3, so a broadcast of any other gear can only come from a touch.
         reader.settings.autoReadGear = 3;
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
@@ -69,16 +74,44 @@
         // Idling lets the view pass layout; until then the bar's height and section width are
         // still zero and the touch point would sit at the origin.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SectionSeekBar bar = speed.speedSeekBar;
-        float middle = bar.getHeight() / 2f;
-        // The touch lands four section widths plus half the bar's height along x, at mid-height.
-        // The assertion below expects this single ACTION_DOWN to select gear 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle + 4 * bar.getSectionWidth(), middle, 0));
-        // Runs what the touch posted so the broadcast reaches the receiver before the asserts.
-        ShadowLooper.idleMainLooper();
+        bar = speed.speedSeekBar;
+        // A bar that never passed layout would put every touch at the origin; fail here instead.
+        assertTrue(bar.getHeight() > 0);
+        assertTrue(bar.getSectionWidth() > 0);
+    }
+
+    @Test
+    public void aTouchedGearIsBroadcastToTheReadingApp() {
+        // This single ACTION_DOWN four sections in is expected to select gear 5.
+        touchSection(4);
 
         System.out.println("gear broadcast: " + gears);
         assertTrue(NovelCore.Companion.getInstance().getStarted());
         assertEquals(Arrays.asList(5), gears);
     }
+
+    @Test
+    public void showingTheViewAloneBroadcastsNothing() {
+        // Runs anything the view posted while showing, so a stray broadcast would be recorded.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(NovelCore.Companion.getInstance().getStarted());
+        assertEquals(new ArrayList<Integer>(), gears);
+    }
+
+    @Test
+    public void theFirstSectionPicksTheLowestGear() {
+        touchSection(0);
+
+        assertEquals(Arrays.asList(1), gears);
+    }
+
+    private void touchSection(int sections) {
+        float middle = bar.getHeight() / 2f;
+        // The touch lands the given number of section widths plus half the bar's height along x,
+        // at mid-height.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle + sections * bar.getSectionWidth(), middle, 0));
+        // Runs what the touch posted so the broadcast reaches the receiver before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
 }
